When a logged-out user taps to send a gift, write a comment or reply, or report a comment on the video note screen, the login check stops the flow. Once the user logs in and comes back, nothing happens, so they must find the note and tap again. The action that sent them to the login page should carry on by itself after a successful login, for the same note or comment. If they come back without logging in, it should be dropped. The gift, comment and reply input, and report flows should all behave this way.

Three entry points in this activity use the same guard: `showGiftDialog`, `showCommentInput` and `report` each call `LoginActivity.checkLogin(this, 11010)` and return at once when it is false. The method name and the request code suggest that `checkLogin` opens the login page itself when the user is logged out. What is lost is the intent. The guard returns, no state is kept, and when the user comes back logged in the activity has no record of the tap. The `LOGIN` branch of `onEvent` only calls `getNoteFrg().resetLoginStatus()`, so the fragment learns about the login, but the gift dialog, the input dialog or the report page does not open.

These are the interactions that most often bring a logged-out user to log in: sending a gift, writing a comment, replying from the comment list or its menu, and reporting. Having to find the note and tap again after every login makes the login feel like a dead end. I want to hold on to the action that was stopped and run it once the user returns logged in. If they give up on the login page, it should be dropped quietly.

I also need a signal that the login succeeded. The obvious choice is the `LOGIN` event this activity already subscribes to. The subscription is made in `onResume` and only removed in `onDestroy`, and the existing comment says events keep arriving while the activity is paused or stopped. So the event reaches us while the login page is on top. I could run the stopped action right inside the event handler, but at that moment the activity is not resumed. `showCommentInput` shows a DialogFragment through `getSupportFragmentManager()`, and that is risky once the state may have been saved. I would rather mark the login in the event handler and do the work in `onResume`.

The design therefore needs two fields. A `Runnable pendingLoginAction` holds the stopped action, and a boolean records that a `LOGIN` event arrived while that action was pending. A small private helper replaces the three bare guards. It calls `LoginActivity.checkLogin(this, 11010)` with the same request code as today and returns true when that passes. Otherwise it stores the given action, clears the flag and returns false. Each entry point passes a lambda that calls itself again with the same arguments: `() -> showGiftDialog(vo)`, `() -> showCommentInput(target, noteVO)` and `() -> report(vo)`. None of these parameters is reassigned in its method, so the lambdas compile, and `showCommentInput` already captures `noteVO` in a lambda the same way. Replaying the public method means the replay goes through the same null check, login check and dialog reuse as a real tap, so I do not duplicate any flow logic.

I considered `onActivityResult` with request code 11010, because the code is passed on every call. I do not know whether the login page sets a result on success, and a guess there could leave the feature silently dead. The `LOGIN` event is something this class already relies on to mean "the user just logged in", so building on it is safer. I also considered checking the stored user id in `onResume` in place of a flag. But I do not know for sure what `SPUtils.getInstance().getUserId()` returns when logged out, and the event is unambiguous.

In `onResume`, after the existing `EventHelper.register(this)`, a new method takes the pending action and the flag and clears both fields before doing anything else. If there is no action, or the flag is false, it stops there. A false flag means the user came back without logging in, and the action is dropped, which is the wanted behaviour. Otherwise the action is posted on `vp2`, so it runs after the resume finishes and fragments are resumed, which is the safe point to show a DialogFragment. If `vp2` is unexpectedly null the action simply runs directly. Clearing both fields first keeps a replay from running twice, and it also lets a replay that somehow fails the login check again store itself afresh instead of looping.

The `LOGIN` branch of `onEvent` sets the flag only when an action is pending, so a login that has nothing to do with this screen leaves no stale flag behind. `onDestroy` clears the pending action, so nothing holding a `NoteDetailVO` or `CommentItemVO` outlives the screen.

Here is the first example, a logged-out user tapping the gift button on a note whose id is "n1". Today `showGiftDialog(vo)` passes the null check and reaches `checkLogin`, which returns false, and the method returns. After the login, `onResume` only re-registers for events, so no gift dialog appears. With the new lines the helper stores `() -> showGiftDialog(vo)` and returns false. The `LOGIN` event sets the flag, and on return `onResume` posts the action. `showGiftDialog(vo)` then runs for "n1", `checkLogin` now passes, and the flow goes on exactly as for a fresh tap: the existing `giftListDialog` is shown, or `vo.giftShowing` is set and `presenter.loadGiftList(vo)` is called.

The second example is a user who is sent to the login page from the "举报" menu item on a reply and presses back without logging in. `report(vo)` stores `() -> report(vo)`. No `LOGIN` event arrives, so when `onResume` runs the flag is false and the action is thrown away. The screen looks exactly as it does today. If the same user later logs in from some other place, nothing reopens, because the action was already dropped on this return.

For replies, `showCommentInput(target, noteVO)` is reached from the list dialog's reply callback and from `commentDialogClick`. Each time, the note is the one the list dialog held at tap time, and the lambda keeps that exact target and note. The replay then goes through the existing `setOnSendClickListener` wiring, so the send goes to that note. The `checkLogin()` method of `CommentListDialogCallback` is left alone. It returns a boolean to the comment list dialog, which decides what to do with it, and this class has no action of its own to keep there. That path keeps today's behaviour.

There are a few edge cases. If two stopped taps happen before a return, the later one replaces the earlier, which matches what the user last asked for. If the `LOGIN` event were delivered only after `onResume` has already run, the action would have been dropped on resume, and the user simply taps again as today. Nothing gets worse. Every call to `checkLogin` still uses request code 11010, and the results, toasts and order of the flows are unchanged for logged-in users, because the helper returns true straight away and stores nothing.

Some comments become false and need mending. The doc of `showGiftDialog` says the login check "stops the flow", the doc of `showCommentInput` says only that login is checked first, the comment in `report` says it stops when logged out, and the `onEvent` doc describes what a login does. Each needs to say that the stopped action resumes after a login.

A test should pin down four things: a stopped action runs exactly once after a `LOGIN` event and a resume; it is dropped when the resume comes without a `LOGIN` event; a `LOGIN` event with nothing pending sets no flag that could fire later; and the replayed call gets the same note and comment objects that the original tap had.

@@ -104,6 +104,16 @@
      * checks ownership against the current login.
      */
     private String loginUserId;
+    /**
+     * The gift, comment or report action that a login check stopped. It runs once when the user
+     * comes back to this screen after a LOGIN event, and is dropped when the user comes back
+     * without logging in.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Set by the LOGIN event while an action is pending, and read and cleared in onResume.
+     */
+    private boolean loggedInWhilePending;
 
     /**
      * List mode without a LIST_TYPE extra, so initData falls back to a dataType of 1.
@@ -257,9 +267,26 @@
     }
 
     /**
-     * A null note only shows a network-error toast. If the user is not logged in, checkLogin with
-     * request code 11010 stops the flow. Once the gift dialog exists it is reused. Before that,
-     * the note is flagged giftShowing and the presenter fetches the gift list, and
+     * Checks the login with request code 11010, as every entry point here does. When the user is
+     * not logged in, action is kept and run once the user returns to this screen logged in, so
+     * the tap that opened the login page is not lost. A later stopped action replaces an earlier
+     * one.
+     *
+     * @return true when the user is logged in and the caller may go on
+     */
+    private boolean checkLoginOrResume(Runnable action) {
+        if (LoginActivity.checkLogin(this, 11010)) {
+            return true;
+        }
+        pendingLoginAction = action;
+        loggedInWhilePending = false;
+        return false;
+    }
+
+    /**
+     * A null note only shows a network-error toast. If the user is not logged in, the flow stops
+     * and starts again for the same note after a login. Once the gift dialog exists it is reused.
+     * Before that, the note is flagged giftShowing and the presenter fetches the gift list, and
      * loadGiftListSuccess builds the dialog.
      */
     public void showGiftDialog(NoteDetailVO vo) {
@@ -267,7 +294,7 @@
             ToastUtil.showShortToast(R.string.net_error_please_re_test);
             return;
         }
-        if (!LoginActivity.checkLogin(this, 11010)) {
+        if (!checkLoginOrResume(() -> showGiftDialog(vo))) {
             return;
         }
 
@@ -492,10 +519,11 @@
 
     /**
      * A null target makes a top-level comment, and a CommentItemVO target makes a reply to it.
-     * Login is checked first, using request code 11010.
+     * Login is checked first, using request code 11010. If the user is not logged in, the same
+     * input for the same target and note opens after a login.
      */
     public void showCommentInput(CommentItemVO target, NoteDetailVO noteVO) {
-        if (!LoginActivity.checkLogin(this, 11010)) {
+        if (!checkLoginOrResume(() -> showCommentInput(target, noteVO))) {
             return;
         }
 
@@ -783,9 +811,9 @@
      * @param vo
      */
     private void report(CommentItemVO vo) {
-        // Stops if the user is not logged in. After that, comments are reported with type 0 and
-        // replies with type 6.
-        if (!LoginActivity.checkLogin(this, 11010)) {
+        // Stops if the user is not logged in, and reports the same item after a login. After
+        // that, comments are reported with type 0 and replies with type 6.
+        if (!checkLoginOrResume(() -> report(vo))) {
             return;
         }
         if (vo.isComment()) {
@@ -917,12 +945,35 @@
         // Subscribes in onResume and unsubscribes in onDestroy, so events keep arriving while the
         // activity is paused or stopped.
         EventHelper.register(this);
+        runPendingLoginAction();
+    }
+
+    /**
+     * Takes the action a login check stopped. It runs only if a LOGIN event arrived since it was
+     * kept. Otherwise the user came back without logging in, and it is dropped. It is posted so
+     * that it runs after the resume has finished and dialogs can be shown safely.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        boolean loggedIn = loggedInWhilePending;
+        pendingLoginAction = null;
+        loggedInWhilePending = false;
+        if (action == null || !loggedIn) {
+            return;
+        }
+        if (vp2 != null) {
+            vp2.post(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
+        pendingLoginAction = null;
+        loggedInWhilePending = false;
     }
 
     @Override
@@ -937,8 +988,8 @@
 
     /**
      * Handles three events: a balance change refreshes the open gift dialog, a login makes the
-     * fragment reset its login state, and a published note closes this screen when the fragment
-     * holds that note.
+     * fragment reset its login state and lets a stopped action run on return, and a published
+     * note closes this screen when the fragment holds that note.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(BaseEvent event) {
@@ -950,6 +1001,10 @@
             giftListDialog.changeDoctorBean();
         } else if (evt == BaseEvent.Event.LOGIN) {
             getNoteFrg().resetLoginStatus();
+            // Lets onResume run the action that sent the user to the login page.
+            if (pendingLoginAction != null) {
+                loggedInWhilePending = true;
+            }
         } else if (event.getEvent() == BaseEvent.Event.NOTE_ONLINE_PUBLISH) {
             // The event data for this event is taken to be the note id as a String.
             String id = (String) event.getData();
